When a host app has already set its own item click handler on an autocomplete field, or its own selection handler on a Spinner, the collector backs off and records nothing for that widget. Those are often the fields the app cares about most, so form analytics have silent gaps. Autocomplete picks and Spinner selections should be recorded whether or not the app has a handler. The app's handler must still receive every callback with the same arguments, even if recording fails, and nothing may be recorded twice. It is acceptable that reading the handler back from the widget no longer returns the app's own object.

The gap starts where the collector decides whether to install itself. For an autocomplete field, setAutoCompleteItemListener checks that onItemClickListener is null and only then puts the collector there. For a Spinner, hookSpinner does the same with onItemSelectedListener. Android gives each widget a single slot for each of these callbacks, so backing off protects the app's handler, but it also means that the collector never hears about the pick. The comments on both functions say as much, so this is a known limitation and not an accident.

The limitation falls in an awkward spot. A Spinner or autocomplete field without a handler is one the app probably reads only on submit. One with a handler usually drives something else on the screen, such as filtering a second list or filling in an address. Those are the interactions worth seeing, and they are the ones that leave no trace. Whoever reads the collected data cannot tell "the user never picked anything" from "the app had a handler".

The platform already offers what is needed. Both slots can be read through public getters, and the present code uses them for its null checks. I can therefore take the handler that is there, put a small listener in its place that records the event, and have that listener call the app's handler with the same arguments. No reflection is involved, unlike the hooks that have to look into the View's listener holder.

The touch hooks suggest another route: when one slot is taken, use a different one. That does not work here. A touch or click on a Spinner says that it was opened, not which row was chosen, and a pick in an autocomplete drop-down happens in a popup and not on the field itself. Only the item callback carries the position. Polling the selected position at submit time would lose the timestamp and any intermediate choices. Forwarding is the only approach that keeps the record the same as for a widget without a handler.

I use two private inner classes, ForwardingItemClickListener and ForwardingItemSelectedListener, each holding the app's listener. They call the collector's existing onItemClick and onItemSelected, so there is one recording path for both situations and the record format does not change. Making them inner classes also keeps them tied to the collector that installed them, which is the object holding the current input record and the last Spinner touch.

Order matters inside the forwarders. I record first and then call the app. An app handler for an autocomplete pick can reasonably move focus to the next field, and losing focus is probably what closes the current input record. If the app ran first, the pick could arrive after its record had gone. A Spinner handler may also change the selection again from inside its callback, and recording first keeps the outer event ahead of whatever the handler sets off.

Failure handling matters more than before. Today onItemClick dereferences inputSession and its lists with double bangs, and an exception there only affects fields that the app left to the collector. Once the app's handler sits behind that call, an analytics failure must not stop it from running. Each forwarder therefore wraps only the recording call in a try block and logs through AnalyticsUtil.logError, as the rest of the class does. The call to the app's handler stays outside the block, so an exception thrown by the app surfaces exactly as it would have without the collector.

Catching the exception brings up a smaller problem in onItemClick. It appends a time, then an index, and only then reads the row view for its coordinates. If the row view is null, the first two lists have grown and the third has not, so from then on the three no longer line up. I build the AutofillItemCoordinate before anything is appended. A pick without a row view then adds to none of the lists, whereas a normal pick gives the same entries as today.

Double recording is the other trap. Hooking can happen more than once for the same widget, and collectors are created both from the fragment lifecycle tracker and from the application class, so two instances may well meet the same Spinner. If the second pass simply saw "not null" and wrapped, it would wrap the first collector and every pick would be recorded twice. Both functions therefore treat a slot that already holds an AnalyticsCollector or one of the forwarders as done. The type check does not care which instance installed it, so a second collector leaves the first one's listener alone, as it does today.

Take an autocomplete field whose app handler fills in a postcode, and a user who picks the row at position 2. Under the present code the slot is not null, so the collector stays out. The handler receives 2, and autofilled_item_indices gains nothing. With the forwarder installed, onItemClick on the collector adds the current time, the index 2 and the row's coordinates to the open input record, and then the handler receives the same parent, view, position 2 and id.

For a Spinner with an app handler, choosing position 3 today reaches only the app. With the change, recordSpinnerSelection is called with that Spinner, position 3 and lastTouchEvent, the upload follows, and then the app's onItemSelected runs with the same four arguments. A Spinner without a handler behaves as it does now, because a null slot still gets the collector itself. onNothingSelected records nothing today, so its forwarder only passes the call to the app.

Some effects will be noticeable from outside. Spinners with handlers now produce records and uploads, including for selections made in code or during the first layout, since Android reports those through the same callback. That matches what Spinners without a handler already do, so I do not filter them. An app that reads onItemSelectedListener or onItemClickListener back and compares it with its own object will find the forwarder instead. I see no way round that with a single slot, and the handler's behaviour is unaffected.

Two limits remain. If the app sets its handler after the collector has hooked the view, it replaces the collector's listener just as it does today, and only a later hooking pass would wrap it. The other is lastTouchEvent, a single slot for the whole collector, so a Spinner that changes because of a choice in another one can carry the other's tap. That already applies to Spinners without a handler. It concerns how taps are kept rather than whether selections are seen, so I leave it for separate work.

A test should set a handler on an AutoCompleteTextView and on a Spinner, build a collector over them, and check that one callback gives one record and one call to the handler with equal arguments. It should hook the same tree with a second collector and still see one record. It should fire an item click with no open input record and check that the handler still runs, and pass a null row view and check that all three autofill lists keep their size. Finally, a handler that throws should have its exception reach the caller.

@@ -3,7 +3,9 @@
  * autocomplete picks and spinner selections) and appends each event as a typed record to the
  * FormSession held by CollectionSession. Construction walks the given view tree and installs this
  * object as touch, click, focus, key or item listener on each supported widget. It reads View's
- * listener holder by reflection so that a listener the app already set stays in place. Touch and
+ * listener holder by reflection so that a listener the app already set stays in place. An item
+ * click or item selection handler the app already set is wrapped instead: the event is recorded
+ * first and then passed on to that handler. Touch and
  * click callbacks dispatch on widget type. Button and progress-bar records open on ACTION_DOWN and
  * close on ACTION_UP. Input records open on focus gain, grow with each text change, and are
  * flushed on focus loss or on a button press.
@@ -56,7 +58,8 @@
 import java.util.WeakHashMap
 
 /**
- * Implements every listener interface it installs, so one instance receives all callbacks from the
+ * Implements every listener interface it installs, directly or through the forwarding item
+ * listeners declared inside it, so one instance receives all callbacks from the
  * hooked tree; the when-branches on view type decide which record gets written.
  */
 class AnalyticsCollector(var context: Context) : View.OnTouchListener, View.OnClickListener, View.OnFocusChangeListener,
@@ -248,12 +251,17 @@
     }
 
     /**
-     * Installs this collector only when no item click listener exists, so an app's own handler is
-     * never replaced; in that case autocomplete picks are not recorded.
+     * Makes sure autocomplete picks reach a collector. A free slot gets this collector itself. A
+     * handler the app already set is wrapped, so it still receives every pick once the pick has
+     * been recorded. A slot that already leads to a collector is left alone, so repeated hooking
+     * never records a pick twice.
      */
     private fun setAutoCompleteItemListener(autoCompleteTextView: AutoCompleteTextView) {
-        if (autoCompleteTextView.onItemClickListener == null) {
-            autoCompleteTextView.onItemClickListener = this
+        val currentListener = autoCompleteTextView.onItemClickListener
+        when (currentListener) {
+            null -> autoCompleteTextView.onItemClickListener = this
+            is AnalyticsCollector, is ForwardingItemClickListener -> { }
+            else -> autoCompleteTextView.onItemClickListener = ForwardingItemClickListener(currentListener)
         }
     }
 
@@ -415,13 +423,18 @@
 
     /**
      * The touch listener is set unconditionally to capture tap time and position. The selection
-     * listener is set only if the app has none; otherwise selections are not recorded.
+     * slot follows the same rule as in setAutoCompleteItemListener: a free slot gets this
+     * collector, an app's own handler is wrapped, and a slot that already leads to a collector is
+     * left alone.
      */
     private fun hookSpinner(spinner: Spinner) {
         spinner.setOnTouchListener(this)
 
-        if (spinner.onItemSelectedListener == null) {
-            spinner.onItemSelectedListener = this
+        val currentListener = spinner.onItemSelectedListener
+        when (currentListener) {
+            null -> spinner.onItemSelectedListener = this
+            is AnalyticsCollector, is ForwardingItemSelectedListener -> { }
+            else -> spinner.onItemSelectedListener = ForwardingItemSelectedListener(currentListener)
         }
     }
 
@@ -528,14 +541,18 @@
      * list.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Built before anything is added, so a pick without a row view adds to none of the three
+        // lists and they stay aligned.
+        val coordinate = AutofillItemCoordinate(view!!.x.toDouble(), view.y.toDouble())
+
         inputSession!!.epoch_autofill!!.add(TimeUtil.now())
         inputSession!!.autofilled_item_indices!!.add(position)
-        inputSession!!.autofilled_item_coordinates!!.add(AutofillItemCoordinate(view!!.x.toDouble(), view.y.toDouble()))
+        inputSession!!.autofilled_item_coordinates!!.add(coordinate)
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The Spinner cast holds because hookSpinner is the only place this class installs itself
-        // as a selection listener.
+        // The Spinner cast holds because hookSpinner is the only place that installs this
+        // collector, or a forwarder to it, as a selection listener.
         recordSpinnerSelection(parent as Spinner, position, lastTouchEvent)
 
         /***    Upload event    ***/
@@ -921,6 +938,51 @@
      * Groups whose children come from an adapter are hooked whole rather than walked.
      */
     private fun isExcludedView(view: View) = view is Spinner || view is RecyclerView
+
+    /**
+     * Takes the place of an item click handler the app had already set. The pick is recorded
+     * first, because the app's handler may move focus and so close the input record. A recording
+     * error is logged and never keeps the app's handler from running.
+     */
+    private inner class ForwardingItemClickListener(
+        private val appListener: AdapterView.OnItemClickListener
+    ) : AdapterView.OnItemClickListener {
+
+        override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            try {
+                this@AnalyticsCollector.onItemClick(parent, view, position, id)
+            } catch (e: Exception) {
+                AnalyticsUtil.logError(this.javaClass.simpleName, e)
+            }
+
+            // Outside the try block, so the app's own exceptions are not swallowed.
+            appListener.onItemClick(parent, view, position, id)
+        }
+    }
+
+    /**
+     * Counterpart of ForwardingItemClickListener for a Spinner's selection handler, with the same
+     * order and error handling.
+     */
+    private inner class ForwardingItemSelectedListener(
+        private val appListener: AdapterView.OnItemSelectedListener
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            try {
+                this@AnalyticsCollector.onItemSelected(parent, view, position, id)
+            } catch (e: Exception) {
+                AnalyticsUtil.logError(this.javaClass.simpleName, e)
+            }
+
+            appListener.onItemSelected(parent, view, position, id)
+        }
+
+        // The collector records nothing for an empty selection, so this only passes it on.
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            appListener.onNothingSelected(parent)
+        }
+    }
 
     /**
      * isOnClickListener is true when the checked field already holds another listener. Touch
